The status screen gives no diagnostic output when it switches tabs or attaches its fragments. If a tab position ever has no matching page, every page is hidden and the screen goes blank without any message. When a container already holds a fragment, the new instance is dropped silently. Both cases should leave a clear trace in the device log so layout or tab-order mistakes are easy to find.

Today showPage loops over mPages and sets each page to VISIBLE only when its index equals the requested position. Every other page is set to GONE. Nothing checks that the position is actually inside the array. With three tabs and three pages, positions 0 to 2 work. A position of 3 or -1, though, makes the loop hide all three pages, and the user sees an empty screen with nothing in logcat. That can happen if someone adds a tab without extending mPages, or if a detached tab reports TabLayout's invalid position, which is probably -1. addFragment has the same silence. When findFragmentById returns an existing fragment, the freshly built instance is simply never used. That is correct behaviour, but there is no way to tell from the log whether a container got a new fragment or kept a restored one. That is exactly what matters when debugging restarts or the deferred files and cloud-models lists.

I want a warning for the out-of-range case in showPage and debug lines for the normal show and for both branches of addFragment. I considered clamping the position or throwing, but either one changes what the screen does. The task is only to make the existing behaviour observable, so the loop stays as it is and still hides everything for a bad position. android.util.Log is the platform logger and needs one new import. A TAG built from StatusActivity.class.getSimpleName() keeps the tag in step with the class name.

In addFragment I keep the result of findFragmentById in a local variable instead of calling it once for the test and again for the message. The skip message can then name the fragment that is already there as well as the one being discarded. Container ids are logged in hex through Integer.toHexString. getResourceEntryName would be friendlier, but it can throw for an unknown id, and a diagnostic line should never be able to crash the screen. The commitNow comment still holds, because the transaction and its call are unchanged.

Here are two example inputs. Selecting the files tab a second time calls showPage(1). addFragment then finds the FilesFragment from the first visit and currently returns without a word. Afterwards it logs at debug level that the container already holds FilesFragment and that the new FilesFragment is skipped. Before that, it logs "showPage: showing page 1". A call of showPage(3) currently hides all pages silently. Afterwards it logs the warning "showPage: no page at position 3 of 3; all pages will be hidden", and the pages still end up hidden exactly as before.

No caller sees any change: the injected presenter, the screen interface and the tab listener behave as they do now. A test could drive showPage through onTabSelected with an out-of-range tab position. It should check that all pages are GONE and that one warning is logged. It should also check that reopening a tab adds no second fragment to the container.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvonia.octoandroid.R;
@@ -43,6 +44,8 @@
      */
     private static final int TAB_FILES = 1;
     private static final int TAB_CLOUD_MODELS = 2;
+
+    private static final String TAG = StatusActivity.class.getSimpleName();
 
     @Inject StatusPresenter mPresenter;
 
@@ -90,6 +93,13 @@
     }
 
     private void showPage(int position) {
+        if (position < 0 || position >= mPages.length) {
+            // No page matches, so the loop below hides all of them and the screen goes blank.
+            Log.w(TAG, "showPage: no page at position " + position + " of " + mPages.length
+                    + "; all pages will be hidden");
+        } else {
+            Log.d(TAG, "showPage: showing page " + position);
+        }
         // Adding here rather than in onCreate defers each list until its tab is first chosen; on
         // later visits addFragment finds the existing fragment, and the new instance is never
         // added.
@@ -109,10 +119,17 @@
      */
     private void addFragment(@IdRes int containerId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(containerId) == null) {
+        Fragment existing = fragmentManager.findFragmentById(containerId);
+        if (existing == null) {
+            Log.d(TAG, "addFragment: adding " + fragment.getClass().getSimpleName()
+                    + " to container 0x" + Integer.toHexString(containerId));
             // commitNow runs the transaction at once, so a later findFragmentById on the same
             // container sees the fragment immediately.
             fragmentManager.beginTransaction().add(containerId, fragment).commitNow();
+        } else {
+            Log.d(TAG, "addFragment: container 0x" + Integer.toHexString(containerId)
+                    + " already holds " + existing.getClass().getSimpleName() + ", skipping new "
+                    + fragment.getClass().getSimpleName());
         }
     }
 
